The photo upload step always replaces the published images with whatever was just picked. Someone who has already chosen photos and returns to add one more loses the earlier selection and has to pick everything again.

Callers of ImageUploadAction should be able to ask, through a trailing boolean constructor argument, for new picks to be added after the photos already published. In that mode earlier photos stay first, and a photo that is already there must not appear twice. Callers that do not ask for this must keep today's replace behaviour, and the remaining effects of the step should stay the same.

When the photo step fires, it turns every picked Uri into a string, collects the strings in arrayList and hands that list straight to resultState.setValue. Nothing reads what resultState held before, so the previous value is simply overwritten. Right after that the pending list is reset to EmptyList, the index is recorded and the flag is set to true. For a first selection this is exactly right. For a second visit it means the earlier photos drop out of the published value, and this action offers no way to avoid it.

A small example makes this concrete. Say resultState holds "content://a" and "content://b", and the user now picks b again together with "content://c". Today the published value becomes b, c, and a is gone. In the new mode it becomes a, b, c: the two earlier strings keep their order, the repeated b is not added a second time, and c goes to the end. If nothing is picked at all, today's action publishes an empty list, while the new mode publishes a, b again.

A caller could merge the lists itself before building the action, but the items passed in are pairs whose first element is a Uri, whereas the published value is a list of strings. The caller would have to convert strings back into Uri pairs only for the action to turn them into strings again. The merge would also use whatever was published when the action was built, not when it is clicked. Reading resultState inside the action avoids both problems, because the action already holds that state.

The class distinguishes its behaviours by the kind number, so I prefer a new kind 3 to a separate boolean field. The six-argument constructor fixes kind at 2, and it can delegate to a seven-argument one with false, which leaves its meaning untouched. MediaFlowRow.kt constructs this class, so the existing signature has to stay; the extra parameter comes last in a new overload. Kind 3 has to arrive at the same branch of invoke as kind 2. That branch is probably the default one, since the photo step is the last case, but this is worth confirming while making the change.

For the merge, a LinkedHashSet fits well: it keeps insertion order and ignores a string it already contains. Adding the published strings first and the picked ones second gives precisely the wanted order. One consequence is that duplicates inside a single batch of picks also collapse in the new mode, and so would duplicates that were already published. That matches the wish that no photo appears twice. Replace mode does not go through the set, so it still publishes repeated picks exactly as it does now.

The merged result must be a new list. Adding to the list already held by resultState would change a value behind the back of Compose, and readers might not recompose; it could also fail outright if the held list is immutable. The helper therefore only reads the current value and returns a fresh ArrayList. If the state has never been given a list and holds null, that counts as nothing published, so the first selection works in either mode. A value of some other type would fail on the cast to List, which seems right for a wiring mistake.

The order of effects remains: publish first, then clear the pending list, record the index and raise the flag. Only the value that is published depends on the mode. The class comment currently describes kinds up to 2, so it needs a sentence on the new one, and the new constructor should explain what its boolean selects.

Tests should pin down the a, b plus b, c case in both modes, expecting a, b, c when appending and b, c when replacing. Further cases worth having are an append onto a null state, an append with no picks, and a check that the previously held list instance is unchanged afterwards. One test through the six-argument constructor should assert that kind is still 2, and one in append mode should confirm that the pending list is emptied, the index recorded and the flag set.

@@ -3,7 +3,8 @@
  * drive the product and service forms. Before the last step they advance the shared step index; at
  * the last step they submit through the view model and set resultState to true if the screen state
  * then reports valid. Kind 2 publishes the picked image URIs as strings, clears the pending list,
- * records the index and then sets a flag.
+ * records the index and then sets a flag. Kind 3 does the same, but publishes the picked strings
+ * after the ones that are already published, each string once.
  */
 package app.pricing;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageUploadAction implements Function0 {
@@ -92,7 +94,10 @@
                 for (Pair pair : (Iterable<Pair>) this.items) {
                     arrayList.add(((Uri) pair.getFirst()).toString());
                 }
-                this.resultState.setValue(arrayList);
+                // Kind 3 adds to the published strings, any other kind here replaces them.
+                // Example: with a and b published, picking b and c gives a, b, c for kind 3 and
+                // b, c for kind 2.
+                this.resultState.setValue(this.kind == 3 ? appendToPublished(arrayList) : arrayList);
                 mutableState3.setValue(EmptyList.INSTANCE);
                 this.indexState.setIntValue(this.index);
                 mutableState4.setValue(Boolean.TRUE);
@@ -102,11 +107,36 @@
     }
 
     /**
+     * Returns the strings held by resultState followed by the picked ones, as a new list. A string
+     * that occurs more than once keeps only its first position. A null value in resultState counts
+     * as nothing published.
+     */
+    private List appendToPublished(List picked) {
+        LinkedHashSet merged = new LinkedHashSet();
+        Object published = this.resultState.getValue();
+        if (published != null) {
+            merged.addAll((List) published);
+        }
+        merged.addAll(picked);
+        return new ArrayList(merged);
+    }
+
+    /**
      * Sets kind 2 with this mapping: mutableState receives the URI strings, mutableState2 is the
      * list reset to empty, and mutableState3 is the flag set to true.
      */
     public ImageUploadAction(int i, List list, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3) {
-        this.kind = 2;
+        this(i, list, mutableState, mutableState2, mutableIntState, mutableState3, false);
+    }
+
+    /**
+     * Same mapping as the constructor without the boolean. If append is true, this sets kind 3 and
+     * the picked URI strings are added after those mutableState already holds, skipping repeats;
+     * mutableState must then hold a list of strings or null. If append is false, this sets kind 2
+     * and the picked strings replace the value of mutableState.
+     */
+    public ImageUploadAction(int i, List list, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, boolean append) {
+        this.kind = append ? 3 : 2;
         this.index = i;
         this.items = list;
         this.resultState = mutableState;
